On the chat settings screen, the confirmation for removing chats is lost whenever the screen is recreated while it is open, for example when the device is rotated or the system rebuilds the activity. The user is put back on the plain settings screen with the question gone, and must tap remove again. We want a confirmation that was still waiting for an answer to be there again after the screen is rebuilt, asking the same thing. One that was already answered or cancelled must not come back, and tapping remove should otherwise behave as it does now.

At present removeBtnClick checks that the activity exists and is not finishing, creates an AlertDialog.Builder on that activity, and starts the chain that sets the icon, title, message and Yes button. The chain is a bare statement, so whatever it yields is thrown away. The fragment therefore has no idea whether a confirmation is on screen. Nothing in onDestroyView deals with a dialog either: it calls super and releases the ButterKnife binding.

That gap is the cause. An AlertDialog belongs to the window of the activity it was built with, and the platform does not bring a plain dialog back when it recreates that activity. The question vanishes, and because nobody dismisses it, its window is still attached when the old activity goes away, which Android treats as a leaked window. For a destructive action I would rather have the user answer the question than wonder whether the rotation answered it for them.

The natural alternative is to move the dialog into a DialogFragment, which restores itself. That means another class, plus a route for the Yes answer back into this fragment, which is a lot for one question. Since onCreateView already receives savedInstanceState, a single boolean is enough. I keep the dialog in a field, write down whether it is open when state is saved, and show it again at the end of onCreateView if the flag is set. The title, message and answers then come from one place in both cases.

The dialog building moves into its own method, showRemoveDialog, which the tap handler and the restore path both call. removeBtnClick has to keep its name and empty parameter list, because the generated view binding calls it on the target. The guard on a null or finishing activity moves along with the dialog, so a restore is covered by it too. Assigning the chain to the field relies on it ending in show(), which returns the AlertDialog; that is probably how it ends already, since the dialog appears today.

Keeping a single field also means there should be only one dialog at a time. If a second tap got through while the first dialog was up, the field would point at the newer one and the older would escape the cleanup. So showRemoveDialog also returns early when one is already open. In onDestroyView I dismiss the dialog and clear the field. State saving for a recreation happens before the view is destroyed, so the flag is recorded while the dialog is still showing and the later dismissal does not spoil it.

Take a rotation with the confirmation open. Today the new fragment gets a bundle with nothing about the dialog, onCreateView returns the view, and the user sees only the settings. With the change, isShowing() is true when state is saved, the bundle holds true under remove_dialog_open, and the new onCreateView shows the question again on the new activity. Now take a user who opens the confirmation, cancels it with the back key and then rotates. The field still refers to the dialog, but isShowing() is false, so false is stored and nothing reappears. I ask the dialog itself rather than keep my own flag, so no dismiss listener is needed.

On a first visit savedInstanceState is null and the restore is skipped. MainSettingsFragment navigates with new ChatSettingsFragment(), so the no-argument construction that the fragment manager relies on for restoring is in place. What remains to be checked is that the hosting activity lets its fragments be restored instead of always navigating afresh, and that its orientation is not locked; even with a lock, other causes of recreation remain.

A test should open the confirmation, recreate the activity and expect exactly one dialog with the same title and message. A second should cancel before recreating and expect none. A third should recreate twice in a row with the dialog open, since the restored dialog must itself be recorded for the next round. It is also worth pinning that a plain first launch shows no dialog.

@@ -39,7 +39,13 @@
     @BindView(R.id.switch_save)
     Switch saveBtn;
 
+    // Saved-state key that tells whether the delete confirmation was waiting for an answer.
+    private static final String STATE_REMOVE_DIALOG = "remove_dialog_open";
+
     private Unbinder unbinder;
+
+    // The last delete confirmation shown by this view, or null if there was none.
+    private AlertDialog removeDialog;
 
     // endregion
 
@@ -67,12 +73,29 @@
             }
         });
 
+        // Brings back a confirmation that was still open when the screen was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_DIALOG)){
+            showRemoveDialog();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView on a recreation, so an open dialog is still showing here.
+        outState.putBoolean(STATE_REMOVE_DIALOG, isRemoveDialogOpen());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the current activity's window and must not outlive it.
+        if(removeDialog != null){
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // Releases the switch field and the remove-row listener bound in onCreateView.
         unbinder.unbind();
     }
@@ -81,14 +104,28 @@
 
     @OnClick
     void removeBtnClick(){
+        showRemoveDialog();
+    }
+
+    // False once the dialog has been answered or cancelled.
+    private boolean isRemoveDialogOpen(){
+        return removeDialog != null && removeDialog.isShowing();
+    }
+
+    // Asks for the confirmation, both on a tap and when the screen is recreated.
+    private void showRemoveDialog(){
 
         // No dialog is built once getActivity() is null or finishing.
         if(getActivity() == null || getActivity().isFinishing())
             return;
 
+        // Only one confirmation at a time, since a single field keeps track of it.
+        if(isRemoveDialogOpen())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder
+        removeDialog = builder
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(getString(R.string.rimuovi))
                 .setMessage(getString(R.string.rimuovichat))
